On the change-password screen, nothing stops a second submission while the first request is still pending. The button stays enabled and the fields stay editable, so an impatient double tap or a retry sends the same old password to the server again. If the first request has already changed the password, the second is likely to fail and show a failure message for a change that actually succeeded. The form should lock while a request is pending, unlock after a failure so the user can try again, and never stay locked if the request could not be sent.

Today a click on btnChangePassword goes through onBtnChangePasswordClicked and validateInput into changePassword. That method reads the user ID, builds an ApiAuthentication and calls its changePassword with a listener. Nothing in between changes the state of the screen. The button remains enabled and the three EditText fields remain editable until one of the two callbacks runs. The success callback finishes the activity. The failure callback only shows a toast.

Take the old password "abc" and the new password "xyz" typed twice, with the button tapped twice before the server answers. With the present code both taps pass validation and two requests go out with ("abc", "xyz"). If the first succeeds, the second probably fails because "abc" is no longer the current password. The user could then see a success toast and a failure toast for one change, and UserProvider.changePassword would run once from the success path. With the new code the first tap marks a request as in progress and disables the button and fields. The second tap returns early from onBtnChangePasswordClicked, so exactly one request goes out.

I want a small helper, setRequestInProgress, that sets an isRequestInProgress flag and sets the enabled state of the button and all three fields together. Disabling the fields matters as well as the button. While the request is in flight, the values on screen should match what was sent, so a failure toast refers to what the user still sees. The flag is the real guard in onBtnChangePasswordClicked. It costs nothing, and it covers a click that may already be queued when the button is disabled. I would rather not rely only on the view's enabled state for that.

Where the lock is taken matters. I set it only after the user ID lookup and the ApiAuthentication construction have succeeded, right before apiAuthentication.changePassword is called. That way the path described in the existing comment is unaffected: getUser returns null, getUserID throws, and the catch prints the exception without sending anything. The catch block also calls setRequestInProgress(false). If changePassword itself throws synchronously after the lock is taken, the form is unlocked again instead of staying disabled with no message. When the exception happens before the lock, the unlock is a harmless no-op.

The failure callback unlocks the form before showing its toast, which keeps the existing "try again" behaviour. The success callback stays as it is. It calls UserProvider.changePassword, shows the toast and finishes, so there is nothing to unlock. Leaving the flag set there also ignores any late tap while the activity is closing. I considered showing a progress indicator or changing the button label. That would need new layout or string resources, though, and disabling the controls already gives visible feedback with what the screen has.

Validation does not change. The mandatory-field message and the mismatch message still appear exactly as before. Because validation fails before changePassword is reached, a validation toast never locks the form. The file header describes the screen's behaviour and says an exception leaves the screen unchanged. I update it to mention the lock during a pending request and to say the form is left enabled after an exception, so the comment stays true.

Callers are unaffected. ProfileActivity still opens the screen through open(activity), which takes no extras, and nothing public changes. The profile test fetches the activity as the next screen after the profile screen, so it can drive the new behaviour directly.

A test should pin down a few things. After a valid submission the button and fields are disabled. A second click before any callback sends no second request. The failure callback re-enables everything and shows the failure toast. With no stored user, the click leaves the form enabled and sends nothing. Mismatched or empty input should still show the existing toasts and never disable anything.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password by entering the old one and the new one twice.
  * Clicks go through onClick, validateInput and changePassword, which reads the stored user's ID
  * from UserProvider and calls ApiAuthentication.changePassword. On success the new password is
- * also passed to UserProvider.changePassword before a toast and finish. Any exception from the
- * user lookup or request setup is caught and printed, leaving the screen unchanged with no
- * message.
+ * also passed to UserProvider.changePassword before a toast and finish. While a request is
+ * pending, the button and the three fields are disabled and further clicks are ignored; a
+ * failure response re-enables them. Any exception from the user lookup or request setup is
+ * caught and printed, leaving the form enabled with no message.
  */
 package com.selnenia.shababtv.modules.profile;
 
@@ -32,6 +33,9 @@
     private EditText etConfirmPassword;
     private Button btnChangePassword;
     private ApiAuthentication apiAuthentication;
+    // True from the moment a change-password request is sent until its failure callback
+    // re-enables the form; the success callback finishes the activity instead.
+    private boolean isRequestInProgress;
 
     /**
      * Takes no extras; the user's identity is looked up from UserProvider only when the form is
@@ -58,6 +62,11 @@
     }
 
     private void onBtnChangePasswordClicked() {
+        // A tap that arrives while a request is pending must not send a second request with
+        // the same old password.
+        if (isRequestInProgress) {
+            return;
+        }
         validateInput();
     }
 
@@ -89,6 +98,8 @@
             // getUserID throws, the catch below prints it and no request is sent.
             String userID = UserProvider.getInstance().getUser(ApplicationContext.getAppContext()).getUserID();
             apiAuthentication = new ApiAuthentication(HTTPController.getInstance(), new ProfileUrlProvider());
+            // Lock the form only once the request is about to be sent.
+            setRequestInProgress(true);
             apiAuthentication.changePassword(userID, oldPassword, newPassword, new OnChangePasswordListener() {
                 @Override
                 public void onChangePasswordSuccess() {
@@ -101,13 +112,28 @@
 
                 @Override
                 public void onChangePasswordFailure() {
-                    // Failure keeps the screen open for another attempt.
+                    // Failure keeps the screen open and unlocked for another attempt.
+                    setRequestInProgress(false);
                     Toast.makeText(ProfileChangePasswordActivity.this, R.string.failed_to_change_password, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be sent, the form must not stay locked.
+            setRequestInProgress(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a change-password request is pending, so the user can
+     * neither resend it nor edit the values it was sent with.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        btnChangePassword.setEnabled(!inProgress);
+        etOldPassword.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
     }
 
     /**
